The shop-code search for parts is only checked against a single sync row, for shop APS. Because no other shop has a row, a search that ignored the shop filter would return the same text and still pass. The tests should seed a second shop that syncs the same part and prove that a search by one shop keeps the other shop's row out. They should also cover a shop that has no sync rows at all, searched both alone and together with a part code. A broken filter would then show up here, not in a store listing.

The seed method inserts exactly one row into part_sync_info: corp 911001, shop APS, part AP-1. The sync test then makes two checks. A search with shop_code_ APS must contain "code_":"AP-1". A search with shop APS and code AP-2 must contain an empty body. Neither check can tell whether the service applies the shop filter. With only one sync row in the table, a search that ignores shop_code_ returns the same single AP-1 row. The AP-2 check only exercises the code filter.

To close that gap the data needs a row the shop filter must exclude. I seed a second sync row for the same part AP-1 under another shop, APT. Using the same part code is deliberate. If the two rows had different parts, a leak would only show as an extra, differently coded row, and a contains check on AP-1 would still pass. With AP-1 under both shops, a search by APS that ignores the shop filter returns two rows carrying "code_":"AP-1". A correct search returns exactly one.

So the stronger check counts occurrences rather than testing for presence. The file already scans JSON text with a regex matcher in the list test. For a fixed substring, a small private helper that walks indexOf without overlap is simpler and needs no new import. I then assert a count of 1 for APS and, symmetrically, 1 for APT. That also proves the new row is really reachable through the service. Replacing the old contains check with a count of 1 only tightens it, because a count of 1 implies the text is present.

One thing has to be checked about the reply format. The request head for the shop-only searches holds no code_, so a "code_":"AP-1" can only come from result rows. The count should then equal the number of rows, provided the service does not echo an extra record naming the part. That is probably the case given how the existing contains check is written. For the search by both shop and code I keep a plain contains check. If the reply echoes the request head, the code could appear there as well as in the row, and a count there would be fragile.

The second gap is a shop with no rows. I add a separate test that searches shop APX alone and APX with code AP-1, and expects "body":[] both times. The second case matters because AP-1 exists under two other shops. A search that matched on code alone would return rows. The empty-body form is the one the existing AP-2 check already relies on, so it matches how this service renders an empty result.

Worked examples: today, a shop_code_ APS search yields one AP-1 row, and the same text would come back if the filter were dropped. After the change, the APS search has one occurrence of "code_":"AP-1", and a filter-less search would have two, which fails the assertEquals with the JSON as the message. An APT search also gives one. An APX search gives "body":[] where before nothing was asked.

Shared data needs a look. The extra sync row touches only part_sync_info. The product services count and list PartInfo and stock rows, so total, list, get and download are unaffected. The header comment still says AP-2 never gets a sync row, which stays true. I extend it to mention the APT row and why it exists, and I add a short comment at the insert for the same reason.

No production code changes, and no existing assertion is dropped or weakened. The AP-2 empty-body check stays as it is. The JSON-message form of the assertions keeps the reply text visible on failure, like some of the other checks in this file.

@@ -2,7 +2,8 @@
  * Seeds one part, AP-1, with rows in two stock tables and a shop sync row. The tests then call the
  * product and sync services through TestServer.service and check the JSON text that comes back.
  * All tests share the seeded data. totalAndList also adds AP-2, so no assertion depends on AP-2
- * being absent except the sync search, and AP-2 never gets a sync row.
+ * being absent except the sync search, and AP-2 never gets a sync row. AP-1 has a second sync row for
+ * shop APT, so the sync search can show that the shop filter keeps rows of other shops out.
  */
 package site.obvoro.pdm;
 
@@ -28,6 +29,8 @@
         // The get test expects Stock_ 6.0, which matches this row and not the 4 in PartStock.
         execute("insert into t_entrust_partstock (corp_no_,code_,stock_) values ('911001','AP-1',6)");
         execute("insert into part_sync_info (corp_no_,shop_code_,code_) values ('911001','APS','AP-1')");
+        // The same part under a second shop: a search by APS that ignored the shop would see AP-1 twice.
+        execute("insert into part_sync_info (corp_no_,shop_code_,code_) values ('911001','APT','AP-1')");
     }
 
     @Test
@@ -67,8 +70,31 @@
 
     @Test
     void syncInfoSearchByShopAndCode() throws Exception {
-        assertTrue(service("SvrPartSyncInfo.search", "{\"head\":{\"shop_code_\":\"APS\"}}").contains("\"code_\":\"AP-1\""));
+        String aps = service("SvrPartSyncInfo.search", "{\"head\":{\"shop_code_\":\"APS\"}}");
+        // AP-1 is synced to both APS and APT, so exactly one AP-1 row means the APT row was left out.
+        assertEquals(1, count(aps, "\"code_\":\"AP-1\""), aps);
+        String apt = service("SvrPartSyncInfo.search", "{\"head\":{\"shop_code_\":\"APT\"}}");
+        assertEquals(1, count(apt, "\"code_\":\"AP-1\""), apt);
+        // Filtering by both keys finds the matching row.
+        String both = service("SvrPartSyncInfo.search", "{\"head\":{\"shop_code_\":\"APS\",\"code_\":\"AP-1\"}}");
+        assertTrue(both.contains("\"code_\":\"AP-1\""), both);
         // AP-2 has no sync row for shop APS, so filtering by both keys gives an empty body.
         assertTrue(service("SvrPartSyncInfo.search", "{\"head\":{\"shop_code_\":\"APS\",\"code_\":\"AP-2\"}}").contains("\"body\":[]"));
     }
+
+    @Test
+    void syncInfoSearchForAnUnknownShopIsEmpty() throws Exception {
+        // No sync row names shop APX, so neither the shop alone nor shop and code find anything,
+        // even though AP-1 is synced to other shops.
+        assertTrue(service("SvrPartSyncInfo.search", "{\"head\":{\"shop_code_\":\"APX\"}}").contains("\"body\":[]"));
+        assertTrue(service("SvrPartSyncInfo.search", "{\"head\":{\"shop_code_\":\"APX\",\"code_\":\"AP-1\"}}").contains("\"body\":[]"));
+    }
+
+    /** Counts how often part occurs in text, without overlap. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+            n++;
+        return n;
+    }
 }
